A withdrawal request goes to the server with whatever amount string the screen hands over. An empty, non-numeric, zero or negative amount still triggers the loading indicator and a full round trip before the user learns anything. Before sending, the presenter should reject an amount that is not a positive number, show a clear message and make no request. Valid amounts should behave exactly as today.

Today `withdrawAli` calls `showLoading()` first. It then passes `totalFee` straight into `service.withdraw`, and its own comment says no amount or format is checked there. The only feedback for a bad amount is whatever the server sends back. That reply arrives through the `"0"` check: any other code shows the server's text through `showMessage`. So a blank field, or one that formats to something unusable, costs a network call and a spinner, and the user gets an error whose wording the client does not control. Only this presenter sits right in front of the withdrawal call, so it is the natural place for the check.

I want a small private helper that decides whether `totalFee` is a positive number. I want `withdrawAli` to consult it before doing anything else. If the amount is rejected, the method shows a fixed message through the existing `showMessage` and returns, so no loading is shown and no request is made. I use `Double.parseDouble` on the trimmed string, which needs no new import. It accepts both decimal and integer forms, so it should not matter whether the screen's formatter probably produces yuan with decimals or a whole-unit figure. I considered putting the check in each activity. There are three withdrawal-capable screens sharing `verifyPayPassword`, though, and only one calls `withdrawAli`. The presenter is the one place every withdrawal passes through. I also leave the payer fields alone. Which of them may be empty depends on the transfer type, and judging that belongs to the server.

On edge cases, a null or whitespace-only string is rejected before parsing. A string that does not parse is caught as `NumberFormatException` and rejected. Zero and negative values fail the `> 0` test. `NaN` also fails that comparison. Infinity passes `> 0`, so I exclude it explicitly with `Double.isInfinite`. The early return calls `showMessage`, which uses `view` directly. That is the same assumption `showLoading` already makes at the top of this method, so a caller that has not attached a view is no worse off than before. The doc comment on `withdrawAli` has to change, because it would otherwise claim the amount is unchecked.

For examples: with `totalFee` as `""`, the present code shows loading and sends an empty fee, and the outcome rests on the server's reply. The new code calls `showMessage("请输入正确的提现金额")` and sends nothing. With `"0"` or `"abc"`, the result is the same rejection. With `"12.50"`, the helper returns true and the flow is exactly today's: loading, request, then `onWithdrawSuccess` on a `"0"` code or the server's message otherwise.

A test should pin down the rejection cases: null, empty, blank, non-numeric, zero, negative and infinite. For each, neither loading nor the service call should happen and the message should reach both `showMessage` and `showError`. A positive amount should still reach `service.withdraw` unchanged.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * True when totalFee is a finite number above zero. A blank, non-numeric, zero or negative
+     * amount is refused here instead of after a round trip to the server.
+     */
+    private boolean isValidAmount(String totalFee) {
+        if (totalFee == null || totalFee.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(totalFee.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void queryAccountBalance(String acctType) {
         // Called before the request is made, so the view must already be attached.
         showLoading();
@@ -131,10 +147,14 @@
     }
 
     /**
-     * totalFee and the payer fields go to withdraw exactly as given; no amount or format is
-     * checked here.
+     * totalFee must be a positive number; otherwise a message is shown and no request is made.
+     * The payer fields go to withdraw exactly as given.
      */
     public void withdrawAli(String totalFee, String payerId, String payerName, String transferType, String appId) {
+        if (!isValidAmount(totalFee)) {
+            showMessage("请输入正确的提现金额");
+            return;
+        }
         showLoading();
         service.withdraw(context, PrefsUtils.getSession(context), totalFee, payerId, payerName, transferType, appId).observeOn(mainThread()).subscribe(new Action1<NormalResponse>() {
             @Override
